The download probe only follows 302 redirects. A download link that answers with 301, 303, 307 or 308 fails, because any non-200 status is treated as an error. A Location header given as a relative path also fails. A server that keeps redirecting can hold the probe in its loop forever. Probing should follow all the common redirect codes, resolve relative targets, and give up after a sensible number of hops.

Today the probe loop checks only `statusCode == 302`. For that status it copies the raw `Location` header into `currentUrl` and loops. Any other status ends the loop. A 301, 303, 307 or 308 then reaches the `HTTP_OK` check and is thrown as an IOException. The catch turns that into a null result unless saved rows exist for `originalUrl`. The header is also used verbatim. A relative value such as "/files/app.apk" makes the next `new URL(currentUrl)` throw "no protocol", so the download fails the same way. Nothing counts the hops either. A server that answers 302 to itself keeps the while loop going, and each turn opens a fresh connection.

I want the loop to treat 301, 302, 303, 307 and 308 as redirects. 301, 302 and 303 have constants on `HttpURLConnection`. 307 and 308 do not, so they stay as literals. I resolve the target with `new URL(url, location)` against the URL that produced the response, then store the absolute string in `currentUrl`. `DownloadThread` builds its request from `task.currentUrl`, so it also gets a usable absolute address. I considered switching `setInstanceFollowRedirects` back on. But the class relies on capturing the final address into `currentUrl`, and the platform does not follow redirects that change protocol. The manual loop stays.

For the limit I add a private constant, `MAX_REDIRECTS`, set to 5, and count hops inside the loop. When the count exceeds the limit, the loop throws an IOException. A redirect without a Location header also throws an IOException. Before, it would have put null into `currentUrl` and failed inside `new URL`. Both exceptions land in the existing catch block. That block disconnects `conn`, prints the trace, and either returns null or resumes from saved rows, so callers see the same two outcomes as before. The rows stay keyed by `originalUrl`, which the loop never touches. Stored progress is therefore unaffected.

Example one: a link answers 301 with an absolute Location that then answers 200 with a length of 1000. Today this gives IOException("HTTP 301, length ...") and null on a first download. After the change `currentUrl` becomes the target, `fileSize` is 1000, and `prepareDownload` splits the file as usual. Example two: a 302 with Location "/files/app.apk". Today it fails with MalformedURLException. Now it resolves to the same scheme and host as the URL that answered, with that path. A server that redirects to itself six times now ends with "Too many redirects" instead of looping.

A test should pin down each redirect code being followed. It should also check relative and absolute Locations ending in the same `currentUrl`, and that exactly five hops succeed while a sixth throws. A missing Location should give null when no rows exist. The loop comment that says other redirect codes fall through must be rewritten to describe the new rule.

@@ -68,6 +68,11 @@
      */
     int errorCount = 0;
 
+    /**
+     * The most redirects probe follows before it gives up on the url.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public DownloadTask(AppInfo info, String filePath, Context context, Handler handler)
     {
         errorCount = 0;
@@ -191,10 +196,12 @@
         try
         {
             // The first request goes to originalUrl and each later one to the Location of the
-            // previous 302. Any other status ends the loop, so a different redirect code falls
-            // through to the 200 check below.
+            // previous redirect, resolved against the url that answered. 301, 302, 303, 307 and
+            // 308 are followed at most MAX_REDIRECTS times; any other status ends the loop and
+            // goes to the 200 check below.
             boolean isFirst = true;
             boolean continued = true;
+            int redirects = 0;
             while(continued)
             {
                 URL url = null;
@@ -221,10 +228,21 @@
                 DebugLog.verboseTagged("offer", ">>>>>>>>>>" + statusCode);
 
                 // 手动跟随重定向
-                if(statusCode == 302)
+                if(statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || statusCode == HttpURLConnection.HTTP_SEE_OTHER || statusCode == 307 || statusCode == 308)
                 {
                     String location = conn.getHeaderField("Location");
-                    currentUrl = location;
+                    if(location == null)
+                    {
+                        throw new IOException("HTTP " + statusCode + " without Location");
+                    }
+                    redirects++;
+                    if(redirects > MAX_REDIRECTS)
+                    {
+                        throw new IOException("Too many redirects");
+                    }
+                    // A relative Location is resolved against the url that sent it.
+                    currentUrl = new URL(url, location).toString();
 
                     DebugLog.verboseTagged("offer", ">>>>>2url>" + originalUrl);
 
